The password tests promise that a change counts only when the server holds the new value, yet the change that checks the old password is never shown succeeding: its case ends with the stored password still Abc12345. Please cover the successful path, including a right old password given after a wrong one, and confirm that another user's password stays as it was. Refused submissions should also be checked when they happen: after the refusal toast, the server must still hold the password from before. Otherwise a broken change or a wrongly stored value can go unnoticed or surface far from its cause.

The header comment names three ways a password changes, the last being a change that checks the old password. It also sets the standard for the file: toasts are followed, but the stored password read through password() decides. When I hold the third way to that standard, only the failing half is there. Its case closes by asserting that 13800000001 still has Abc12345, with a comment saying that none of the three attempts succeeded.

That leaves a real hole. If the screen sent the wrong field, or the request never stored anything, a case that expects Abc12345 at the end would still be content. Nothing in it needs the right old password to lead to a new value. So the main thing I want is a case that begins with Abc12345 stored and ends with Xyz1234@ stored.

The second weakness is where refusals are checked. When the wrong SMS code is typed, the present lines click and expect 验证码错误, and that is all; the flow then goes on with the right code towards the reset screen. A value wrongly stored by the refused try would probably be overwritten by the reset that follows. In the old-password case the two refusals are followed by more attempts, and the stored value is compared only at the very end.

A concrete example shows the difference. Take the old password Abc1234 with the new one Xyz1234@, and imagine a server that answers 原密码错误 but stores Xyz1234@ anyway. Under the present lines the toast matches, the sessions are cleared, and the mismatch appears only in the last assertion, after an expired-session step that has nothing to do with it. With the check tied to the refusal, Abc12345 is read before the click, Xyz1234@ after the toast, and the failure lands on the attempt that caused it.

Every refusal needs the same sequence: read the stored password, submit, expect the toast, read again. I put that in one private helper that takes the phone number, the message and the submission itself. Comparing with the value read just beforehand, not with a literal, matters for 13800000002, because the wrong-code step has no reason to know that user's starting password. I leave the typing outside the helper and pass only the click, so each step still reads as it does now and the comments about the chosen values stay next to them.

For the successful change I have to decide what to wait for. The other cases lean on a toast before reading the password, and I could guess that this screen shows some success message, but I would be pinning a text I have not confirmed. The stored value is what the header says counts, so I wait for that directly. A second helper polls password() up to 250 times, running the main looper and sleeping 20 milliseconds between reads, and then asserts equality. It returns as soon as the value matches, and a change that never arrives fails after about five seconds with the expected and actual passwords in the message.

I count the tries instead of comparing clock readings, because time under Robolectric can be simulated and a deadline built on it is one more thing to reason about. Draining the looper inside the loop covers work the screen may have queued on the main thread; if the click has already settled everything, the first read matches and there is no delay. ShadowLooper comes from Robolectric, which the file already uses, so only an import is needed.

The new case starts with a wrong old password on purpose. It types Abc1234 and Xyz1234@, expects 原密码错误 with Abc12345 still stored, then retypes only the old password as Abc12345 and submits again. The new password should still be in its fields, which the existing case relies on too when it resubmits after the same refusal. This way the case covers recovery as well as success: one mistake must not block the next, correct try. At the end the server must hold Xyz1234@ for 13800000001.

I also read the password of 13800000002 before the screen opens and compare it once the change has gone through. A change applied to another user as well, or to every user, would otherwise satisfy the main assertion. I do not assert what happens to the login state or which screen follows, since that would be a guess about this screen; it can be added once that behaviour is confirmed.

None of the existing expectations goes away. The three refusal toasts keep their texts, the final Abc12345 assertion stays, and the expired-session step is untouched. The submission refused by the password rules, with Xyz12345 as the new value, gains the same before-and-after comparison. The header's closing sentence should state the wider rule, so that whoever adds the next refusal knows that a toast alone is not enough.

@@ -2,7 +2,8 @@
  * Tests the three ways a password changes: a reset after forgetting it, a change with an SMS code
  * while logged in, and a change that checks the old password. Each test follows the toasts the
  * screens show and then reads the stored password back from StandInServer through password(). A
- * change therefore counts only when the server holds the new value.
+ * change therefore counts only when the server holds the new value, and a refused submission only
+ * when the server still holds the value from before it.
  */
 package com.ixlavia.app.auth
 
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import server.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,30 @@
      * such user exists.
      */
     private fun password(mobile: String) = StandInServer.userByMobile(mobile)!!["password"].asString
+
+    /**
+     * Runs [submit], expects it to be refused with the toast [message], and checks that the server
+     * still keeps the password [mobile]'s user had before.
+     */
+    private fun refused(mobile: String, message: String, submit: () -> Unit) {
+        val before = password(mobile)
+        submit()
+        toast(message)
+        assertEquals(before, password(mobile))
+    }
+
+    /**
+     * Waits until the server keeps [expected] for [mobile]'s user, running what the main looper has
+     * queued meanwhile; fails with the value last read if that does not happen in about 5 seconds.
+     */
+    private fun awaitPassword(mobile: String, expected: String) {
+        repeat(250) {
+            if (password(mobile) == expected) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertEquals(expected, password(mobile))
+    }
 
     @Test
     fun forgottenPasswordIsResetWithTheCodeSent() {
@@ -50,8 +76,7 @@
         // The typed code is chosen to differ from the issued one: 654321 when 123456 was sent,
         // else 123456.
         forget.type(R.id.etCode, if (code == "123456") "654321" else "123456")
-        forget.click(R.id.sbDone)
-        toast("验证码错误")
+        refused("13800000002", "验证码错误") { forget.click(R.id.sbDone) }
         forget.type(R.id.etCode, code)
         forget.click(R.id.sbDone)
         // Only the right code moves on, to the reset screen that the forget screen starts.
@@ -95,17 +120,18 @@
         screen.type(R.id.etOldPassWord, "Abc12345")
         screen.type(R.id.etPassWord, "Xyz12345")
         screen.type(R.id.etPassWordAgain, "Xyz12345")
-        screen.click(R.id.sbDone)
         // Xyz12345 has letters and digits but no special character, so it is refused with the
         // rules toast.
-        toast("请遵守以下密码设置规则：8-20位，大小写字母、数字和特殊字符组合，数字不能在前面，例如：Abc1234@")
+        refused(
+            "13800000001",
+            "请遵守以下密码设置规则：8-20位，大小写字母、数字和特殊字符组合，数字不能在前面，例如：Abc1234@"
+        ) { screen.click(R.id.sbDone) }
         // Abc1234 is one character short of the stored Abc12345, so the new password passes the
         // rules and the old one is refused.
         screen.type(R.id.etOldPassWord, "Abc1234")
         screen.type(R.id.etPassWord, "Xyz1234@")
         screen.type(R.id.etPassWordAgain, "Xyz1234@")
-        screen.click(R.id.sbDone)
-        toast("原密码错误")
+        refused("13800000001", "原密码错误") { screen.click(R.id.sbDone) }
         // the server ends the session (40001): the app clears it and asks for a login
         StandInServer.sessions.clear()
         // Only the old password is retyped; the new one from the previous try is still in its
@@ -118,4 +144,21 @@
         // The password stays Abc12345 because none of the three attempts succeeded.
         assertEquals("Abc12345", password("13800000001"))
     }
+
+    @Test
+    fun theRightOldPasswordChangesItEvenAfterAWrongOne() {
+        AppTest.loginAs("13800000001")
+        val other = password("13800000002")
+        val screen = open(ChangePassWordActivity::class.java)
+        screen.type(R.id.etOldPassWord, "Abc1234")
+        screen.type(R.id.etPassWord, "Xyz1234@")
+        screen.type(R.id.etPassWordAgain, "Xyz1234@")
+        refused("13800000001", "原密码错误") { screen.click(R.id.sbDone) }
+        // The new password is still in its fields, so only the old one is typed again.
+        screen.type(R.id.etOldPassWord, "Abc12345")
+        screen.click(R.id.sbDone)
+        awaitPassword("13800000001", "Xyz1234@")
+        // The change reaches the logged-in user alone.
+        assertEquals(other, password("13800000002"))
+    }
 }
